When a liability changes, the adapter refreshes every liability it holds. If one refresh fails, everything stops: the liabilities after it are not refreshed, the list is not re-sorted, and the screen is not redrawn. The user keeps seeing stale names and principals, even for entries that did reload. The list should still update as far as it can, and the failure should still reach the caller.

Today `onLiabilityChanged` loops over the adapter's copy of the liabilities and calls `refresh()` on each one. Only after that does it call `Collections.sort` and `notifyDataSetChanged`. Because `refresh()` can throw `SQLException`, the first failure leaves the method at once. Entries earlier in the list already hold fresh data, and entries later in it keep their old data. The list is not re-sorted, so an entry whose name changed can sit in the wrong place. The view is not told that anything changed, so the rows keep whatever they last drew. The comment above the loop admits this, but it is the wrong trade-off for a screen whose only job is to show the player's liabilities correctly.

Take a list of A, B and C in sorted order, where A's principal was just edited and B's refresh throws. Under the present lines, A reloads and the loop aborts on B. C is never refreshed, and the rows still show A's old principal because nothing is redrawn. Under the new lines, A and C both reload and B keeps its previous values. The list is sorted and `notifyDataSetChanged` runs, so A's row shows the new principal. The exception from B is thrown after that. If nothing fails, both versions behave the same: refresh all, sort, redraw, and return normally.

I keep the exception visible rather than swallowing it. The method already declares `throws SQLException`, and whoever dispatches the event may rely on hearing about the failure. So each `refresh()` gets its own try/catch, and the first `SQLException` is remembered. The loop goes on, and after sorting and redrawing the remembered exception is rethrown. I rethrow the first failure rather than the last, because that matches what the caller sees today. I could report through `ZOMG.reportError` as the constructor does, but that would change how errors leave this method. The dispatcher probably handles them already, so rethrowing is the smaller change. I also considered reloading the whole list from `player.getLiabilities()`, but that is a different query with its own ways to fail. It would also not guard against one bad row hiding all the others.

Edge cases: if several refreshes fail, only the first exception is rethrown and the rest are dropped. This matches the current behaviour, where later ones are never even attempted. A liability whose refresh failed keeps its old fields, so sorting still works on consistent, if stale, data. An empty list reaches the sort and redraw without throwing, as before. The comment inside the method has to be rewritten, because it currently says a failure skips the sort and redraw. The class header comment still holds, since the method still ends by notifying the adapter.

A test should set up three liabilities where the middle one's `refresh()` throws. It should check that the other two were refreshed, that the list comes out sorted, that the adapter notified its observers, and that the thrown exception is the one from the middle entry.

@@ -97,13 +97,24 @@
     }
 
     public void onLiabilityChanged(Liability item) throws SQLException {
-        // Every liability is refreshed, not only the one passed in; the first refresh failure ends
-        // the loop and skips the sort and redraw.
+        // Every liability is refreshed, not only the one passed in. A refresh failure does not stop
+        // the others: the list is still sorted and redrawn, and the first failure is rethrown
+        // afterwards so the caller still hears about it.
+        SQLException firstFailure = null;
         for (Liability li : liabilities) {
-            li.refresh();
+            try {
+                li.refresh();
+            } catch (SQLException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         Collections.sort(liabilities);
         this.notifyDataSetChanged();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public void onExpenseAdded(Expense item) {
